The proof-of-residence type screen always opens on the utility bill type unless there is saved state to restore. If the document passed to it already carries another type, the screen ignores it, so a user who simply presses next replaces that type without noticing. Callers also have no way to say which type should be shown first.

The screen should start on the type the caller asks for, otherwise on the document's own type, and only then on utility bill. A choice restored from saved state must still win, and existing calls must keep working as written.

The starting value of porType is settled in onCreate. The present expression reads a name from savedInstanceState under "ARG_DOCUMENT_TYPE", turns it into a constant with PorType.valueOf, and falls back to PorType.UTILITY_BILL when the result is null. On first creation savedInstanceState is null, so the result is always UTILITY_BILL. The arguments are never consulted, although they hold a DocPage<ProofOfResidency>.

That matters because the fallback is not just cosmetic. setupSpinner selects items.indexOf(porType), and the header comment says that the next button copies the page with that type. A page that arrives with a different type therefore opens on the wrong row, and it leaves with UTILITY_BILL unless the user notices and picks the right row again. The parameters of destination offer no remedy either: they are the page, the group and the omit flag, and none of them affects the first selection.

I want one ordered answer to the question of where the spinner starts. Saved state comes first, because it is what the user last had on this screen. Next comes a type that the caller names explicitly, then the type the document holds, and finally UTILITY_BILL as today. I put the caller's type ahead of the document's because passing it is a deliberate request about this screen, while the document's value may just be left over from an earlier step. This order also works if porType on ProofOfResidency turns out to be non-null with a default value, since an explicit request would otherwise never take effect.

A smaller solution would be to read only the document's type and tell callers to copy the page with the type they want. That would fix the overwritten value, but it forces a caller with a mere suggestion to record it on the document as if it were already chosen. An optional argument on destination keeps the suggestion separate from the data, and it costs only one more key in the Bundle.

The new argument is stored as the enum's name in a string, in the same form that onCreate already reads from saved state. Both reads then need the same conversion, so I move it into a small private extension on Bundle, getPorType, instead of writing the valueOf step twice. It returns null when the key is missing or holds null, which is what lets the fallbacks chain with the elvis operator. A name that is not a constant still makes valueOf throw, as it does now for saved state. The saved state key stays "ARG_DOCUMENT_TYPE", so the lookup there is unchanged.

The three non-saved sources go into a lazy property, initialPorType, beside the other argument properties. Being lazy, it is evaluated only when onCreate finds no saved type. It does have one side effect on timing: when neither saved state nor the caller supplies a type, docPage is now read during onCreate. A fragment created without its page would then fail on the non-null assertion at that point, which is probably a little earlier than today. That is a programming error in either case, so I accept it.

Take a first creation with a page whose document holds the last constant of PorType, and suppose that constant is not UTILITY_BILL. With the present lines savedInstanceState is null, porType becomes UTILITY_BILL, and the spinner selects the index of UTILITY_BILL. With the new lines, getPorType("ARG_INITIAL_POR_TYPE") gives null, docPage.document.porType gives the last constant, and the spinner selects items.size - 1. If the document holds no type and the caller passes none, both versions give UTILITY_BILL.

Now take a recreation where the saved name is "UTILITY_BILL" while the caller asked for that same last constant. The present lines restore UTILITY_BILL, and the new lines do too, because the saved value is tried before initialPorType. This case is worth protecting: a user who moves away from the suggested type must not be put back on it by a rotation.

For compatibility, the new parameter of destination comes last and defaults to null, so Kotlin calls with three arguments still compile. The function is @JvmStatic, which suggests that Java callers are at least possible, and a default value alone would leave them without the three-argument method. Adding @JvmOverloads keeps that signature available. A null value is stored as a null string, which reads back just like a missing key. The one difference existing callers can notice is the intended one, namely that a type already on their document is now shown first.

Tests should pin down the order of the sources: saved state over the caller's type, the caller's type over the document's, the document's over UTILITY_BILL, and UTILITY_BILL when nothing else is set. One more should check that a three-argument destination call leaves the document's type in charge. The comments also need attention, because the header and the spinner remark name saved state as the only source, and the onCreate remark adds only the fixed default. It still has to be checked whether porType on the document is nullable; if it is not, the final fallback is merely redundant and the compiler will probably warn about it.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a proof-of-residence type from a spinner, under a title and
  * a subtitle built from the document's country and optional address. The document page, group and
  * omit flag arrive as arguments set by destination. The chosen type lives in porType: onCreate
- * restores it from saved state before onViewCreated builds the spinner. The next button copies the
- * page with that type and opens the hint screen, passing the group and flag on unchanged.
+ * restores it from saved state, or else starts from the type the caller asked for, the type the
+ * document already carries or UTILITY_BILL, before onViewCreated builds the spinner. The next
+ * button copies the page with the chosen type and opens the hint screen, passing the group and
+ * flag on unchanged.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -35,6 +37,15 @@
     private val docPage by lazy { requireArguments().getParcelable<DocPage<ProofOfResidency>>("ARG_DOC_PAGE")!! }
     private val documentGroup by lazy { requireArguments().getInt("ARG_DOCUMENT_GROUP") }
     private val canOmit by lazy { requireArguments().getBoolean("ARG_DOCUMENT_OMITABLE") }
+    /**
+     * The type to start on when there is no saved choice: the one the caller asked for, else the
+     * one the document already carries, else UTILITY_BILL.
+     */
+    private val initialPorType by lazy {
+        requireArguments().getPorType("ARG_INITIAL_POR_TYPE")
+            ?: docPage.document.porType
+            ?: PorType.UTILITY_BILL
+    }
     private val binding by viewBinding(ProofOfResidenceBinding::bind)
     /**
      * Must be assigned in onCreate before setupSpinner reads it; the spinner listener then
@@ -67,8 +78,8 @@
 
             adapter = PorTypeAdapter(requireContext(), appearanceManager())
 
-            // Restores the saved choice; when the spinner later reports this initial selection,
-            // the listener just reassigns the same type.
+            // Shows the type settled in onCreate, be it the saved choice or the initial type; when
+            // the spinner later reports this selection, the listener just reassigns the same type.
             setSelection(items.indexOf(porType))
 
             onItemSelectedListener = object :
@@ -91,16 +102,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation savedInstanceState is null, so the type defaults to UTILITY_BILL;
-        // valueOf throws if the saved name is not an enum constant.
-        porType = savedInstanceState?.run {
-            getString("ARG_DOCUMENT_TYPE")?.let { name ->
-                PorType.valueOf(
-                    name
-                )
-            }
-        } ?: PorType.UTILITY_BILL
+        // On first creation savedInstanceState is null, so the initial type applies; after that
+        // the user's own choice wins, even over a type the caller asked for.
+        porType = savedInstanceState?.getPorType("ARG_DOCUMENT_TYPE")
+            ?: initialPorType
     }
+
+    /**
+     * Reads a type stored by name, or null if there is none under the key; valueOf throws if the
+     * stored name is not an enum constant.
+     */
+    private fun Bundle.getPorType(key: String): PorType? =
+        getString(key)?.let { name -> PorType.valueOf(name) }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -136,11 +149,17 @@
     }
 
     companion object {
+        /**
+         * The spinner starts on initialPorType. When that is null, it starts on the type the
+         * document already carries, or on UTILITY_BILL if the document has none.
+         */
         @JvmStatic
+        @JvmOverloads
         fun destination(
             docPage: DocPage<ProofOfResidency>,
             documentGroup: Int,
-            canOmit: Boolean
+            canOmit: Boolean,
+            initialPorType: PorType? = null
         ) = FragmentScreen(
             R.id.toSelectPorType,
             Bundle().apply {
@@ -148,6 +167,8 @@
                 putParcelable("ARG_DOC_PAGE", docPage)
                 putInt("ARG_DOCUMENT_GROUP", documentGroup)
                 putBoolean("ARG_DOCUMENT_OMITABLE", canOmit)
+                // Stored by name, as in saved state; a null reads back like a missing key.
+                putString("ARG_INITIAL_POR_TYPE", initialPorType?.name)
             }
         )
     }
